Callers that construct the repairer cannot tell what its background pass actually did. Today the "Repair" thread fixes, packs and deletes records silently. The only trace is printed stack traces and whatever ends up in the store. A caller cannot learn whether a record's MED files were repaired or whether its report was filled or failed. It also cannot learn which records were deleted, or when the pass is over and whether stop() cut it short. Callers should be able to pass an optional progress receiver when constructing the repairer. The existing three-argument constructor must behave exactly as it does now.

The worker thread makes one pass. processRecords walks the pending list and hands each record to repairRecord, sleeping a second between records. runLoop then calls cleanupFinished, which deletes every record whose status is 41 or more. Each outcome only shows up as a field changed on the record and a store.update or store.delete call. Failures go to printStackTrace. Nothing tells the code that created the repairer what happened, and nothing tells it when the pass is over, because runLoop simply returns and the thread ends.

The place that wants this information is the one holding the repairer, probably whatever owns the SessionManager. It wants to refresh a list once records become saved or disappear, and to know when the background work has settled. Polling the store would work poorly. The store is updated several times per record: repairRecordFiles calls update, then repairRecord calls it again, and packRecord calls it once or twice. A poll cannot tell an intermediate state from a final one, and it cannot tell that the pass has ended.

I want a small callback interface nested in the class and handed in through the constructor. The constructor is the only sensible entry point. It starts the worker as soon as the pending list is non-empty, so a setter called after construction could miss the first events, or all of them. The new four-argument constructor therefore assigns the listener first, before anything else, and the existing three-argument constructor delegates to it with null. Every existing call site, including the test that builds a repairer and then calls stop(), keeps working unchanged.

The interface gets four methods, one per kind of outcome the code already has. onRepaired fires at the end of repairRecordFiles. onPacked fires at the end of packRecord. onDeleted fires inside cleanupRecord right after store.delete. onFinished fires once at the end of runLoop, after the cleanup. I considered a single generic event method carrying a kind code. Separate methods match the separate code paths, and they let onFinished carry counts without overloading meaning onto a Record argument.

For onRepaired the success flag needs care. Today the catch blocks in repairRecordFiles swallow the exception and fall through to store.update. The method cannot report failure through its return type without changing a package-private signature that tests may call. Instead, a local flag starts false and is set to true as the last statement inside the try, after the loop. An exception from any file skips that assignment. There is a subtle case: a record with an empty files list runs the loop zero times and leaves state at STATE_UPLOADING. Calling that a successful repair would be misleading. So the reported value is the flag and record.state == STATE_SAVED together. If the first file succeeds and the second throws, state is already STATE_SAVED but the flag is false, and the listener hears false. That is honest, because the header fields come from a partly repaired record.

For onPacked the existing succeeded variable already says exactly what I need. I notify after the failure branch, so a listener that sees false also sees record.status at 42. That is the value cleanup keys on, and the interface comment can promise it.

To report deletions, cleanupRecord has to say whether it deleted the store row. It is private, so changing it to return a boolean is safe. It returns true only inside the branch where deleteRecursively succeeded and store.delete ran, and false otherwise. cleanupFinished counts those and returns the count. processRecords likewise counts the records it took from the list and returns that. runLoop passes both numbers to onFinished. The processed count is how a caller tells that stop() ended the pass early. stop() clears running and sets worker to null, and the loop checks running before each record. So with three pending records and stop() called during the first record's sleep, the loop breaks before the second record, and onFinished receives processed 1 while the list holds 3.

Two paths must not fire onFinished, and the interface comment should say so. The constructor starts no thread when the pending list is empty, so there are no callbacks at all. repairTask returns at once when stop() ran before the thread checked running, so the whole pass and its cleanup are skipped. Both are existing behaviour, and I am not changing them. Firing a synthetic onFinished from the constructor would run the callback on the caller's thread, against the rule that every method is called on the Repair thread.

Listener exceptions are the main risk. The thread has no handler around runLoop. A RuntimeException thrown from onRepaired would escape repairRecord and end the thread, skipping the remaining records and the cleanup. That would make a buggy listener change what gets repaired and deleted. Each call therefore goes through a small private helper that returns at once when the listener is null, and otherwise catches RuntimeException and prints it. That matches how the file already treats every other failure. Four near-identical helpers are a little repetitive, but each is trivial. They keep the null check and the guard out of the three methods whose logic matters.

Two examples make the difference concrete. Take one uploading record in folder "t" with one file "f". MedFileFixer fixes "/r/t/f_main.MED", the header reads cleanly, and fillReport succeeds. Today the caller learns nothing. With the listener it hears onRepaired(record, true), then onPacked(record, true). Cleanup then skips the record because status stays below 41, and the listener hears onFinished(1, 0). Now suppose fillReport throws RecordIOException. Today status becomes 42 and the directory and row vanish silently. With the listener the caller hears onPacked(record, false) with status 42, then onDeleted(record), then onFinished(1, 1).

A record loaded as saved with status 41 already gets neither repair nor pack, because repairRecord returns before packing. It is still counted as processed and is deleted in the cleanup. The listener hears onDeleted for it and the counts include it, which is what a caller refreshing its view wants.

Nothing else has to change. The store calls, their order, the sleep and the early-stop behaviour are untouched. Callbacks run on the worker thread, so a UI caller must hand them over to its own thread. I state that in the interface comment rather than trying to dispatch anywhere myself. The comment in runLoop about cleanup after a stop remains true. I also add a sentence to the header comment so the class description covers the listener.

A test should pin down several things. The event order for the saved-then-packed path is onRepaired, then onPacked, then onFinished. A pack failure produces onPacked with false followed by onDeleted. The counts are right when stop() interrupts a three-record pass. A listener that throws from every method still lets the cleanup delete finished rows. The three-argument constructor produces no callbacks and leaves the store exactly as before.

@@ -5,7 +5,9 @@
  * after each. Uploading records get their MED files fixed and read, which moves them to saved.
  * Saved records with status below 41 get a report filled in. After the pass, records with status
  * 41 or higher lose their directory and their store row. The running flag, shared by startWorker,
- * repairTask, processRecords and stop, ends the pass early.
+ * repairTask, processRecords and stop, ends the pass early. An optional listener given to the
+ * constructor hears, on the Repair thread, of each repair, pack and deletion and of the end of the
+ * pass.
  */
 package com.calnenex.osdk;
 
@@ -55,9 +57,55 @@
      */
     AtomicBoolean running = new AtomicBoolean(false);
     private Thread worker;
+    /**
+     * Told about the progress of the pass; null when the caller passed none.
+     */
+    private final Listener listener;
+
+    /**
+     * Hears what the Repair thread does with the pending records. Every method is called on that
+     * thread. A RuntimeException thrown by a method is printed and does not end the pass. Nothing
+     * is called when the pending list is empty or when stop() ran before the pass began.
+     */
+    public interface Listener {
+        /**
+         * After the MED files of an uploading record were fixed and read. ok is true only when no
+         * file failed and the record is now in STATE_SAVED.
+         */
+        void onRepaired(Record record, boolean ok);
+
+        /**
+         * After the report of a saved record was filled. ok is false when it failed, and
+         * record.status is then 42.
+         */
+        void onPacked(Record record, boolean ok);
+
+        /**
+         * After the directory and the store row of a finished record were deleted.
+         */
+        void onDeleted(Record record);
+
+        /**
+         * Once after the cleanup. processed counts the records taken from the pending list; it is
+         * lower than the list size when stop() ended the pass early. deleted counts the store rows
+         * removed by the cleanup.
+         */
+        void onFinished(int processed, int deleted);
+    }
 
     public FileRepairer(final String rootDir, final RecordDao store, final SessionManager session)
     {
+        this(rootDir, store, session, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports progress to listener, which may be null.
+     * The listener is in place before the worker starts, so no event is missed.
+     */
+    public FileRepairer(final String rootDir, final RecordDao store, final SessionManager session,
+            final Listener listener)
+    {
+        this.listener = listener;
         this.store   = store;
         this.rootDir = rootDir;
         this.session = session;
@@ -104,12 +152,18 @@
         worker = null;
     }   
     
-    private void processRecords() {
+    /**
+     * Returns how many records were taken from the list before the pass ended or stop() broke it
+     * off.
+     */
+    private int processRecords() {
+        int processed = 0;
         for (Record record : (ArrayList<Record>) records) {
             if (!running.get()) {
                 break;
             }
             repairRecord(record);
+            processed++;
             try {
                 // An interrupt only prints its trace, and the loop goes on to the next record.
                 Thread.sleep(1000);
@@ -117,21 +171,30 @@
                 e.printStackTrace();
             }      
         }
-    }
-    
-    private void cleanupFinished() {
+        return processed;
+    }
+    
+    /**
+     * Returns how many finished records lost their directory and store row.
+     */
+    private int cleanupFinished() {
+        int deleted = 0;
         ArrayList list = getFinishedRecords();
         for (Object item : list) {
             Record record = (Record) item;
-            cleanupRecord(record);
-        }
+            if (cleanupRecord(record)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
     
     private void runLoop() {
-        processRecords();
+        int processed = processRecords();
         // Cleanup runs even when stop() broke off the pass, and it covers records finished by
         // earlier runs as well as this one.
-        cleanupFinished();
+        int deleted = cleanupFinished();
+        notifyFinished(processed, deleted);
     }
     
     private void repairRecord(final Record record) {
@@ -161,6 +224,8 @@
      */
     final void repairRecordFiles( final Record record )
     {
+        // Set only when every file was fixed and read; the listener is told the outcome.
+        boolean completed = false;
         // A caught exception ends the loop at the failing file. Fields read from earlier files
         // stay as they are, and the record is still stored at the end.
         try {
@@ -209,6 +274,7 @@
                     reader.close();
                 }
             }    
+            completed = true;
   	    } catch (final RecordFormatException e1) {
             e1.printStackTrace();
   	    } catch (final RecordIOException e2) {
@@ -221,6 +287,7 @@
     	// This runs after success and after a caught exception alike. If the first file fails, the
     	// record is stored still in STATE_UPLOADING.
     	store.update(record);
+    	notifyRepaired(record, completed && record.state == STATE_SAVED);
     }
     
     private String buildRecordPath(final Record record) {
@@ -258,6 +325,7 @@
             record.status = 42;
             store.update(record);
         }
+        notifyPacked(record, succeeded);
     }            
 
     private String getRootDir() {
@@ -314,14 +382,64 @@
         return result;
     }
     
-    private void cleanupRecord(Record record) {
+    /**
+     * Returns true when the store row of the record was deleted.
+     */
+    private boolean cleanupRecord(Record record) {
         if (record.status >= 41) {
             // ensureDir creates a missing directory, so deleteRecursively finds it and returns
             // true. The store row is then deleted unless the directory could not be created.
             File dir = ensureDir(getRecordDir(record));
             if ( deleteRecursively(dir) ) {
                 store.delete(record.id);
-            }
+                notifyDeleted(record);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyRepaired(Record record, boolean ok) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRepaired(record, ok);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyPacked(Record record, boolean ok) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPacked(record, ok);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyDeleted(Record record) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDeleted(record);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFinished(int processed, int deleted) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinished(processed, deleted);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
